Upgrading the vanilla fountain mid-game changes its artwork at once, but not its speed. A fill already running keeps the cooking time it started with, and an online fountain that refills itself after handing out an item reuses the old time for every later round. The upgrade should count straight away: a running fill keeps its share of progress and finishes on the new time, and each refill uses the time then in force. A finished item stays finished. The online and offline press handling should become one flow, with presses otherwise behaving as they do now.

The fountain treats an upgrade as a matter of looks only. reloadFoutain notices that the index for appliance 27 has changed, and its own comment says what it does then: it rebuilds gAnimEmpty and moves the effect anchor. Nothing in that step touches maxCookingTime, so the player sees the better machine while the counter still runs towards the old maximum.

The second half of the problem sits in the press handling. A starting press calls setReceipeCookingTime before it sets iscooking, so a fresh start always picks up the current time. The online branch, however, sets iscooking back to true right after putting the item into a hand, and it does so without asking for the time again. The comment there says as much: a new count from 0 with the same maxCookingTime. As long as the player keeps collecting, that machine never goes idle, so it never reaches the one line that would refresh its time.

Some numbers make this concrete. Say the time is 100 before the upgrade and 60 after it, and the upgrade arrives when the counter stands at 50. Today the maximum stays 100, so 50 more units are needed. With the count refitted, the counter becomes 50 * 60 / 100 = 30 against a maximum of 60, so 30 units remain and the fill is still exactly half done.

For the refill, take the same two times and let the upgrade arrive while a finished online item is waiting. Today the press hands out the item, zeroes the counter and counts to 100 again, and so does every round after it. Under the new flow that press reads the time afresh and the refill counts to 60.

I considered swapping only the maximum and leaving the counter alone. With the counter at 70 and the new time at 60, that would finish the item on the spot, and with the counter at 50 the progress would leap from half to five sixths. Scaling keeps the share of work done, which is also what the timer bar probably shows, since the field comment says the bar divides by this maximum. Restarting the count from zero would be worse still, because an upgrade would then cost the player progress.

The natural hook is the branch in reloadFoutain that already detects the change. updateUtencils calls it before the cooking logic, so the refitted counter and maximum are both in place before that update looks at them. Asking for the time on every update would also work, but it would repeat a lookup whose answer matters only when something has changed.

Only a running, unfinished fill should be refitted. An idle fountain reads its time on the next start anyway. A finished item has to be left alone: painting shows it only while the counter is not below the maximum, so a longer new time could make a waiting item vanish. The early return in refitRunningCount covers both cases, and a finished online machine picks up its new time when it refills.

The integer arithmetic behaves at the edges. Multiplying before dividing rounds down, so a counter below the old maximum always lands below the new one, and an upgrade never completes a fill by itself. A counter that has already reached the old maximum, as when completion has just been forced, lands at or above the new one and completes as it should. If the time comes back unchanged, the counter keeps its value. The check for a previous time above zero only protects the division in case a fill is somehow running before any time was assigned.

A press can also fall between the upgrade and the next update. The start then already reads the new time, and when reloadFoutain catches up a moment later, the refit replaces the maximum with the same value and leaves the counter where it is. Nothing is counted twice.

As for the press handler, I could add a single setReceipeCookingTime call to each of the two online hand-out arms. That would fix the symptom, but it would leave four near-identical hand-out arms and two copies of the start sequence, which is how the refill came to miss a step the start performs. I prefer one flow in which starting and refilling both go through startFountainFill, so the time cannot be forgotten on either route. The choice between OnlineChef and Chef shrinks to three small places: is a hand free, give the item, reset.

The rewrite has to keep some details that are easy to lose. A press during an unfinished fill does nothing today, not even a chef reset, so the early return comes first. In every other case the chef is reset whether or not a hand was free. The left hand is preferred over the right. A start tells HelpGenerator false before the recipe is set, and a hand-out tells it true after the item is in the hand and, online, after the refill has begun. The offline fountain still goes idle after handing out.

I leave the recipe alone on a refill. The existing online path does not call setReceipeId again and the recipe set by the first press carries over, so repeating the call would risk side effects for no gain. The comment in setReceipeCookingTime says that an online fountain uses its online upgrade index, while the change detection looks at the appliance index for gameplay. Whether those two always move together still has to be checked; if they do not, a running online fill keeps its time and the next refill picks up the new one. The mode that always uses the time for upgrade 0 simply gets its own value back.

Nothing outside has to follow. Utencils builds the fountain through its constructor and UtencilsIds asks it for a frame index, and neither of those changes. The new methods are private, and most of their names mention the fountain or the running count so that they are unlikely to collide with something inherited. The header, the field comment and the remarks about what an upgrade does need rewording, because they describe the art-only behaviour.

A test should pin down the refit first: 50 of 100 becomes 30 of 60, a finished item stays finished when the time grows, and an unchanged time leaves the counter alone. Next comes the online refill after an upgrade made while the item waits, which must count to the new time. For presses, I would check that a press during a fill resets nobody, that full hands leave a finished item in place but still reset the chef, and that the offline machine is idle after a hand-out while the online one is filling again.

@@ -2,9 +2,11 @@
  * Runs a fountain appliance whose artwork follows its upgrade level. A press with a free chef hand
  * sets a recipe, picks a cooking time and starts a counter. updateUtencils advances it, and on
  * reaching the maximum it copies the recipe into the delivery object and signals completion once.
- * A further press with a free hand hands the item out. Each update also re-reads the upgrade index
- * and swaps the animation and effect position when the index changes. loadUtencils must run before
- * painting, because it creates fountainEffect and computes the dish, bar and effect positions.
+ * A further press with a free hand hands the item out, and an online fountain then refills by
+ * itself. Each update also re-reads the upgrade index and, when the index changes, swaps the
+ * animation and effect position and refits a running count to the cooking time then in force.
+ * loadUtencils must run before painting, because it creates fountainEffect and computes the dish,
+ * bar and effect positions.
  */
 package com.garlevel.chef5utencils;
 
@@ -31,8 +33,9 @@
     public static final int CHEF_POSITION_ID = 224;
     private int currentCookingTime = 0;
     /**
-     * Zero until setReceipeCookingTime assigns it on a starting press; the timer bar divides by
-     * it.
+     * Zero until setReceipeCookingTime first assigns it on a starting press. It is assigned again
+     * on each online refill and when the upgrade index changes during a fill. The timer bar
+     * divides by it.
      */
     private int maxCookingTime = 0;
 
@@ -101,8 +104,8 @@
 
     @Override
     protected void updateUtencils() {
-        // Runs before the cooking logic, so an upgrade made mid-game changes the art on the next
-        // frame.
+        // Runs before the cooking logic, so an upgrade made mid-game changes the art and the
+        // cooking time on the next frame.
         reloadFoutain();
 
         if (iscooking) {
@@ -191,8 +194,9 @@
     }
 
     private void reloadFoutain() {
-        // Only on a change of upgrade index does this rebuild gAnimEmpty and move the effect
-        // anchor; the dish and bar positions from loadUtencils stay as they were.
+        // Only on a change of upgrade index does this rebuild gAnimEmpty, move the effect anchor
+        // and refit a running count; the dish and bar positions from loadUtencils stay as they
+        // were.
         if (currentUpgradeindex != Ingredient_Apliance_Upgrade_Cost
                 .getApplienceUpgradeIndexForGameplay(27)) {
             currentUpgradeindex = Ingredient_Apliance_Upgrade_Cost
@@ -205,6 +209,7 @@
                     getCollisionIndex(currentUpgradeindex));
             fountainEffectX = x + rect[0];
             fountainEffectY = y + rect[1];
+            refitRunningCount();
         }
 
     }
@@ -257,77 +262,70 @@
 
     @Override
     protected void onUtenCilsPointerPressed() {
-        // When idle, a press starts cooking only if a hand is free, with recipe 221 and quantity
-        // 100 and a freshly chosen time. The chef is reset either way.
+        // A press during an unfinished fill does nothing, not even a chef reset.
+        if (iscooking && !iscookingcompleted) {
+            return;
+        }
+        // Starting and handing out both need a free hand. The chef is reset either way.
+        if (isFountainHandFree()) {
+            if (iscooking) {
+                handOutFountainItem();
+            } else {
+                HelpGenerator.getInstance().onPointerPressed(false);
+                setReceipeId(221, 100);
+                startFountainFill();
+            }
+        }
         if (isOnlineUtencil) {
-            if (!iscooking) {
-                if (OnlineChef.getInstance().IsLeftHandEmpty()
-                        || OnlineChef.getInstance().IsRightHandEmpty()) {
-                    HelpGenerator.getInstance().onPointerPressed(false);
-                    setReceipeId(221, 100);
-                    setReceipeCookingTime();
-                    iscooking = true;
-                    iscookingcompleted = false;
-                }
-                OnlineChef.getInstance().reset();
-            } else if (iscooking) {
-                // On a finished machine with a free hand, the state is cleared and the item goes
-                // to the left hand if empty, otherwise the right.
-                if (iscookingcompleted) {
-                    if (OnlineChef.getInstance().IsLeftHandEmpty()
-                            || OnlineChef.getInstance().IsRightHandEmpty()) {
-                        iscooking = false;
-                        iscookingcompleted = false;
-                        currentCookingTime = 0;
-                        if (OnlineChef.getInstance().IsLeftHandEmpty()) {
-
-                            OnlineChef.getInstance().setLeftHandId_Q(221, 100);
-                            // The online branch sets iscooking again after handing out, so it
-                            // starts a new count from 0 with the same maxCookingTime.
-                            iscooking = true;
-                            HelpGenerator.getInstance().onPointerPressed(true);
-                        } else if (OnlineChef.getInstance().IsRightHandEmpty()) {
-
-                            OnlineChef.getInstance().setRightHandId_Q(221, 100);
-                            iscooking = true;
-                            HelpGenerator.getInstance().onPointerPressed(true);
-                        }
-                    }
-                    OnlineChef.getInstance().reset();
-                }
-            }
+            OnlineChef.getInstance().reset();
         } else {
-            if (!iscooking) {
-                if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
-                    HelpGenerator.getInstance().onPointerPressed(false);
-                    setReceipeId(221, 100);
-                    setReceipeCookingTime();
-                    iscooking = true;
-                    iscookingcompleted = false;
-                }
-                Chef.getInstance().reset();
-            } else if (iscooking) {
-                if (iscookingcompleted) {
-                    if (Chef.getInstance().IsLeftHandEmpty()
-                            || Chef.getInstance().IsRightHandEmpty()) {
-                        // Unlike the online branch, the offline branch leaves iscooking false
-                        // after handing out, so the fountain waits idle for the next press.
-                        iscooking = false;
-                        iscookingcompleted = false;
-                        currentCookingTime = 0;
-                        if (Chef.getInstance().IsLeftHandEmpty()) {
-
-                            Chef.getInstance().setLeftHandId_Q(221, 100);
-                            HelpGenerator.getInstance().onPointerPressed(true);
-                        } else if (Chef.getInstance().IsRightHandEmpty()) {
-
-                            Chef.getInstance().setRightHandId_Q(221, 100);
-                            HelpGenerator.getInstance().onPointerPressed(true);
-                        }
-                    }
-                    Chef.getInstance().reset();
-                }
-            }
+            Chef.getInstance().reset();
+        }
+    }
+
+    /**
+     * Begins a count with the cooking time in force now, for a starting press and a refill alike.
+     */
+    private void startFountainFill() {
+        setReceipeCookingTime();
+        iscooking = true;
+        iscookingcompleted = false;
+    }
+
+    private void handOutFountainItem() {
+        iscooking = false;
+        iscookingcompleted = false;
+        currentCookingTime = 0;
+        giveItemToFreeHand();
+        // An online fountain refills at once; an offline one waits idle for the next press.
+        if (isOnlineUtencil) {
+            startFountainFill();
+        }
+        HelpGenerator.getInstance().onPointerPressed(true);
+    }
+
+    private boolean isFountainHandFree() {
+        if (isOnlineUtencil) {
+            return OnlineChef.getInstance().IsLeftHandEmpty()
+                    || OnlineChef.getInstance().IsRightHandEmpty();
+        }
+        return Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty();
+    }
+
+    /**
+     * Uses the left hand if it is empty, otherwise the right. Call only when a hand is free.
+     */
+    private void giveItemToFreeHand() {
+        if (isOnlineUtencil) {
+            if (OnlineChef.getInstance().IsLeftHandEmpty()) {
+                OnlineChef.getInstance().setLeftHandId_Q(221, 100);
+            } else {
+                OnlineChef.getInstance().setRightHandId_Q(221, 100);
+            }
+        } else if (Chef.getInstance().IsLeftHandEmpty()) {
+            Chef.getInstance().setLeftHandId_Q(221, 100);
+        } else {
+            Chef.getInstance().setRightHandId_Q(221, 100);
         }
     }
 
@@ -341,7 +339,7 @@
     protected void setReceipeCookingTime() {
         // The mode flag in Constants takes priority and uses the time for upgrade 0. Otherwise an
         // online fountain uses its online upgrade index, and an offline one the default time from
-        // LevelUpgrade.
+        // LevelUpgrade. Starts, online refills and upgrades during a fill all come through here.
         boolean isVodaPhone = Constants.isPlayingVodaPhoneMode;
 
         if (isVodaPhone) {
@@ -362,6 +360,24 @@
     @Override
     public void completeDishForcefully() {
         currentCookingTime = maxCookingTime;
+    }
+
+    /**
+     * Gives a running fill the cooking time in force now and scales the counter, so the share of
+     * progress is kept.
+     */
+    private void refitRunningCount() {
+        // An idle fountain reads its time on the next start. A finished item is painted only while
+        // the counter is not below maxCookingTime, so its numbers must not move.
+        if (!iscooking || iscookingcompleted) {
+            return;
+        }
+        int previousCookingTime = maxCookingTime;
+        setReceipeCookingTime();
+        if (previousCookingTime > 0) {
+            // For example, counter 50 of 100 becomes 50*60/100 = 30 of 60.
+            currentCookingTime = currentCookingTime * maxCookingTime / previousCookingTime;
+        }
     }
 
     /**
